The in-call header code that sets the title, subtitle and SIM icon repeats the same view lookups in every branch. Both name branches write to the same two text fields, and the icon check is written back to front. This makes it hard to see which text lands where. Make it read as one decision followed by one update, with the header showing exactly what it shows today.

The header update makes two decisions. The first is about the SIM icon. When `getSimImage()` is null or `contacts.size()` is at most 1, it sets `simImage` to visibility 8. Otherwise it hands the drawable to `setImageDrawable`. The check is written as the negative case first, so the branch that actually does something with the icon sits in the else. The second decision is about the title and subtitle. Each branch of `if (this.nameHolder.getName() != null)` reaches through `newCallActivity.getBinding()` twice, calling `nameText.setText` and `numberText.setText`. The branches differ only in which strings they pass. `getSchemeSpecificPart()` appears in both branches, and `getName()` is read once for the test and again for the value.

For the icon, I name the condition: `showSimIcon` is `getSimImage() != null && contacts.size() > 1`. Then the positive branch comes first. This is the exact De Morgan negation of the current test, so the same inputs go to the same branch. I leave the show path as it is. It does not reset the visibility to visible, and changing that would be a behaviour change rather than a cleanup. The existing comment still describes the logic correctly, so it stays.

For the text, I read the name and the number once into locals. The branches then only choose a `title` and a `subtitle`, and the two `setText` calls happen once after the if. I could have pulled the binding into a local instead. But that needs the binding's class or the view types by name, and this class does not refer to either today. Typing the locals as `CharSequence` avoids that. The name is already cast to `CharSequence`, and both the number and the SIM name already go straight into `setText`, so they fit the same type. String concatenation with a `CharSequence` operand yields the same text as before.

For edge cases, a null SIM name still concatenates to the literal "null" in the subtitle, just as it does now. A null scheme-specific part is still passed through unchanged as the title. The getters are now called in a slightly different order, and `getName()` is called once instead of twice. That only matters if those getters have side effects, which seems unlikely for what are probably plain property reads. The coroutine's constructor and its single caller in the account loader are untouched. A test should pin down both text layouts and both icon outcomes, including the boundary where the list has exactly one entry.

Here is a concrete case. With name "Ana", SIM name "SIM 1" and number "555", both the current and the new code produce title "Ana" and subtitle "SIM 1 ⦁ 555". With a null name, both produce title "555" and subtitle "SIM 1". With a SIM drawable present and two entries in the list, `showSimIcon` is true and the drawable is set. With one entry, it is false and the icon gets visibility 8, as it does now.

@@ -54,21 +54,28 @@
         NewCallActivity newCallActivity = this.activity;
         // The icon is hidden (8 is View.GONE) when there is no SIM drawable or the list has zero
         // or one entry; otherwise the drawable is shown.
-        if (newCallActivity.getSimImage() == null || this.contacts.size() <= 1) {
+        boolean showSimIcon = newCallActivity.getSimImage() != null && this.contacts.size() > 1;
+        if (showSimIcon) {
+            newCallActivity.getBinding().simImage.setImageDrawable(newCallActivity.getSimImage());
+        } else {
             newCallActivity.getBinding().simImage.setVisibility(8);
-        } else {
-            newCallActivity.getBinding().simImage.setImageDrawable(newCallActivity.getSimImage());
         }
         // With a name, the name is the title and the subtitle is SIM name, a separator character,
         // then the number; without one, the number becomes the title and the SIM name alone is the
         // subtitle.
-        if (this.nameHolder.getName() != null) {
-            newCallActivity.getBinding().nameText.setText((CharSequence) this.nameHolder.getName());
-            newCallActivity.getBinding().numberText.setText(newCallActivity.getSimName() + " \u2981 " + newCallActivity.getSchemeSpecificPart());
+        Object name = this.nameHolder.getName();
+        CharSequence number = newCallActivity.getSchemeSpecificPart();
+        CharSequence title;
+        CharSequence subtitle;
+        if (name != null) {
+            title = (CharSequence) name;
+            subtitle = newCallActivity.getSimName() + " \u2981 " + number;
         } else {
-            newCallActivity.getBinding().nameText.setText(newCallActivity.getSchemeSpecificPart());
-            newCallActivity.getBinding().numberText.setText(newCallActivity.getSimName());
+            title = number;
+            subtitle = newCallActivity.getSimName();
         }
+        newCallActivity.getBinding().nameText.setText(title);
+        newCallActivity.getBinding().numberText.setText(subtitle);
         return Unit.INSTANCE;
     }
 
